The page test's check that a failed image leaves the call settings page in place is weaker than it looks. It starts a page load on the WebView client, reports an image timeout, and compares the HTML at once. It never tells the client that the load finished, and it never lets the main looper run anything the client posted. A fragment that swaps in the error page when the load finishes, or on a posted task, would still pass. The check should hold after the load cycle has completed and the pending work has run. It should also hold for an image that fails after the page has finished.

The test pageLoadsAfterTheTokenPostAndTheRedirect first opens the page and checks the HTML from the local server. It then simulates an image failure by calling the WebView client directly. It calls onPageStarted with the current URL, then onReceivedError with a request whose isForMainFrame is false and an error whose code is ERROR_TIMEOUT. Right after that it compares the last loadDataWithBaseURL data with the HTML it captured earlier. The intent is that a sub-resource failure must not replace the page with the error page.

The check only catches one shape of wrong behaviour: a client that calls loadDataWithBaseURL synchronously inside onReceivedError. A very common WebViewClient pattern does something else. It notes the error in a flag and decides what to show in onPageFinished, or it posts the switch to the main thread. Under Robolectric, anything posted to the main looper does not run until the looper is idled. This test calls onPageStarted but never onPageFinished, and it never idles the looper. So both of those implementations would pass even if they showed the error page for a broken logo.

Here is a concrete case. Suppose the client sets a failed flag for every error, whatever isForMainFrame says, and loads the error page in onPageFinished. Today the sequence onPageStarted, onReceivedError, assertEquals passes, because the data is still the settings HTML containing "<h1>Anna Rossi</h1>". Once the test calls onPageFinished with the same URL and idles the main looper, the last data becomes the error page and the assertion fails as it should. A correct client ignores the non-main-frame error, so after the same steps the data is still the captured HTML and the test passes.

I want the sequence to look like a real load: onPageStarted, then the error, then onPageFinished with the same URL. After that, shadowOf(Looper.getMainLooper()).idle() drains whatever the client queued. This needs the android.os.Looper import. Shadows.shadowOf already has an overload for Looper, and the file already imports shadowOf statically. I also re-assert that the base URL is still the page address, so a reload of some other document with the same HTML cannot slip through.

A second case belongs with the same purpose. An image can also time out after onPageFinished has already run, for example a lazily loaded picture. A client that only guards inside the start/finish window would then react to the late error. So the test reports a timeout for a second image after the load has finished, idles the looper again, and checks the data is unchanged. I do not add main-frame failures here. What the fragment shows for them is not what this test is about, and the existing check only claims that sub-resource errors leave the page alone.

Writing the anonymous WebResourceRequest and WebResourceError twice would double a block of boilerplate, so I move them into two small static helpers next to errorPage. One returns a GET request for a given URL with isForMainFrame false and no headers. The other returns the ERROR_TIMEOUT error with the description "timeout". Both return exactly what the inline classes return today, so the first failure is reported to the client in the same form as before. The comment that explained isForMainFrame moves to the helper's doc comment, and the test's comment now describes the full cycle.

I considered using ScreenHost.await here instead of idling directly. But await waits for a condition to become true, and this check is about something not happening. Waiting for "data equals html" would return at once and prove nothing. Idling the main looper is the direct way to make sure posted work has run before comparing. I read webView.getUrl() once into a local, so onPageStarted and onPageFinished get the same value and the cycle is consistent.

Nothing else in the file changes. The other tests, the status server, setUp and tearDown stay as they are. No existing assertion is dropped: the original comparison with the captured HTML remains, now made after the load has finished. The test now pins down that a failed sub-resource, during or after the load, leaves the HTML of the settings page in place, and during the load its base URL too.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -118,6 +119,29 @@
         return open().getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * A GET of the given URL as WebView reports it for an image of the page: isForMainFrame false
+     * marks it as a sub-resource request.
+     */
+    private static WebResourceRequest imageRequest(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A timeout as WebView reports it to onReceivedError, with ERROR_TIMEOUT as the code. */
+    private static WebResourceError timeout() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            @Override public CharSequence getDescription() { return "timeout"; }
+        };
+    }
+
     @Test
     public void pageLoadsAfterTheTokenPostAndTheRedirect() {
         ShadowWebView web = open();
@@ -128,21 +152,20 @@
         // The HTML is passed as the assertion message, so a failure prints the page.
         assertTrue(html, html.contains("<h1>Anna Rossi</h1>") && html.contains("<li>Anywhere</li>") && !html.contains("Remote Office"));
 
-        // an image of the page that times out leaves the page
-        web.getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-        // isForMainFrame false marks this as a sub-resource request, with ERROR_TIMEOUT as the
-        // error code; the data is then compared with the HTML captured before.
-        web.getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(host.server.getUrl() + "/ums/callsettings/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            @Override public CharSequence getDescription() { return "timeout"; }
-        });
+        // an image of the page that times out leaves the page: the load runs through to
+        // onPageFinished and the main looper runs whatever the client posted before the data is
+        // compared with the HTML captured before.
+        String url = webView.getUrl();
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onReceivedError(webView, imageRequest(host.server.getUrl() + "/ums/callsettings/logo.png"), timeout());
+        web.getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.server.getUrl() + "/ums/callsettings/page", web.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(html, web.getLastLoadDataWithBaseURL().data);
+
+        // an image that times out after the load has finished leaves the page too
+        web.getWebViewClient().onReceivedError(webView, imageRequest(host.server.getUrl() + "/ums/callsettings/icon.png"), timeout());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(html, web.getLastLoadDataWithBaseURL().data);
     }
 
